When the reset-password layout lacks several of the views this binding requires, the thrown error names only the first absent one. Whoever is fixing or reorganising the layout has to repair that view, rebuild, run the screen again and meet the next missing ID, one at a time. The error should list every required view that is absent, in the same order the binding checks them, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

bind looks up eighteen IDs in alphabetical order inside a labelled block. Each lookup stores its resource ID in the local id before calling findViewById. On the first null it breaks out of missingId and skips the return. Below the block, getResourceName turns id into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the reset_button lookup says as much: if reset_confirm and reset_password_input are both absent, the error names reset_confirm only.

This shape is the cause. The early break is what lets the later locals be used safely in the constructor call, but it also means bind never learns whether anything after the first miss is absent. Take a layout that drops both reset_confirm and reset_password_input, which is plausible when the two password fields are reworked together. Today the message ends in id/reset_confirm and says nothing about id/reset_password_input. That second problem only shows up on the next run.

One option is to drop the early breaks and let all eighteen lookups run, collecting the failures as they go. That would touch every lookup. It would also leave locals that might be null, which the constructor's @NonNull parameters are not meant to receive, so the success path would become harder to trust. I prefer to leave the success path alone and do the extra work only after a failure, where its cost does not matter.

So I add a private static int array holding the eighteen R.id values, in the same order as the lookups in bind. I also add a private helper that walks the array against the root and, for each ID whose findViewById returns null, collects its getResourceName into a list. The helper asks only for a plain View, so a view of the wrong type still counts as present there. A wrong type already fails earlier, at the typed assignment inside bind, so it never reaches the failure path. Because the array follows the lookup order, and every ID before the failed one was found, the first name in the list is the same one the current message reports.

The failure path calls the helper. If the list holds more than one name, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it keeps the present behaviour exactly: it resolves the local id and throws "Missing required view with ID: " plus that name. The exception type is unchanged. Resolving id on the single case, rather than taking the list's element, also covers a list that comes back empty, which should not happen but costs nothing to handle.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level unless desugaring is on, while TextUtils has always been available. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. Everything else the helper calls, findViewById, getResources and getResourceName, is already used by bind in the same way.

Several comments become false and have to be mended. The class header says bind throws "naming the first that is absent"; it must now say that every absent ID is named, in check order. The comment above the reset_button lookup must say that bind still stops at reset_confirm but the error names both views. The comment over the throw must explain why the remaining IDs are checked a second time. Nothing else changes for callers: the activity inflates the binding through inflate, which reaches bind, and on a complete layout the return path and every public field are exactly as before.

Under the new lines, the example layout without reset_confirm and reset_password_input still breaks at reset_confirm. The helper then finds both IDs absent, and the message reads "Missing required views with IDs: " followed by the names ending in id/reset_confirm and id/reset_password_input, in that order. For a layout missing only reset_button, the list has one entry, so the message is the familiar "Missing required view with ID: " plus the name ending in id/reset_button, character for character what it is now.

The main risk is the array drifting from bind if someone later adds or renames a required view in one place and not the other. A missing array entry would silently leave that view out of the multi-view message, though the break itself would still fire correctly. I note beside the array that it must follow the lookup order, and I mention the array in the reset_button comment so both places are visible to whoever edits either one.

A test should inflate a root that lacks two required IDs and assert the plural message with both names, in alphabetical order. A second case should lack one ID and assert the old singular text exactly. A third should confirm that a complete CoordinatorLayout tree still binds. A check that the array's length and order match bind's lookups would catch future drift.

@@ -3,11 +3,12 @@
  * with their wrappers, the reset button and the surrounding headings and branding. inflate builds
  * the tree from R.layout.activity_reset_password and passes it to bind, which can also be used on
  * a tree inflated elsewhere. bind checks eighteen IDs, in alphabetical order of name, under a
- * CoordinatorLayout root. It either returns a binding holding all of them or throws, naming the
- * first that is absent. The root is kept private and is read through getRoot.
+ * CoordinatorLayout root. It either returns a binding holding all of them or throws, naming every
+ * one that is absent, in that same order. The root is kept private and is read through getRoot.
  */
 package com.welnevan.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordBinding {
   /**
    * The exact view given to bind. This is not rootLayout, which is found through R.id.root_view.
@@ -99,6 +103,33 @@
 
   @NonNull
   public final FloatingActionButton zendeskChatButton;
+
+  /**
+   * Every ID bind requires, in the same alphabetical order as its lookups. Keep the two in step, so
+   * a failure lists absent views in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.already_have_account, R.id.asterisk_text, R.id.confirm_password_header,
+      R.id.create_password_header, R.id.guideline_end, R.id.guideline_start, R.id.powered_by,
+      R.id.reset_button, R.id.reset_confirm, R.id.reset_confirm_layout, R.id.reset_password_header,
+      R.id.reset_password_header_title, R.id.reset_password_input, R.id.reset_password_layout,
+      R.id.reset_password_requirements, R.id.root_view, R.id.sign_in_header_logo,
+      R.id.zendesk_chat_button
+  };
+
+  /**
+   * Returns the resource names of all required IDs with no view under rootView, in check order.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 
   /**
    * Private; bind is the only caller and passes eighteen views it has already checked for null.
@@ -214,8 +245,9 @@
         break missingId;
       }
 
-      // Lookups follow alphabetical ID order. If reset_confirm and reset_password_input are both
-      // absent, the error names reset_confirm, because bind stops at the first miss.
+      // Lookups follow alphabetical ID order, matching REQUIRED_IDS. If reset_confirm and
+      // reset_password_input are both absent, bind stops at reset_confirm, and the error then names
+      // both, reset_confirm first.
       id = R.id.reset_button;
       CircularProgressButton resetButton = rootView.findViewById(id);
       if (resetButton == null) {
@@ -292,8 +324,14 @@
           resetPasswordHeaderTitle, resetPasswordInput, resetPasswordLayout,
           resetPasswordRequirements, rootLayout, signInHeaderLogo, zendeskChatButton);
     }
-    // getResourceName expands the failed ID into a package:type/entry name, for example ending in
-    // id/reset_button when that is the first missing view.
+    // The lookups stop at the first miss, so every required ID is checked again here to report all
+    // absent views at once. getResourceName expands each into a package:type/entry name, for
+    // example ending in id/reset_button when that view is missing.
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
